The shop detail model hands out the average spend per visit exactly as it is stored, a string holding a count of cents, while the delivery charge next to it comes out as a ready currency string. A screen that wants to show both has to convert the average spend itself and cope with missing or malformed text. Let the model also supply the average spend as display text in the same currency form as the delivery charge, and give null when there is no usable amount. The existing raw value and the delivery charge text must stay as they are.

The model holds two money amounts in cents, and it treats them differently. The delivery amount is an int, and its getter puts the currency mark in front of the amount divided by 100. The average spend is a String whose field comment also gives cents as its unit, yet getAvgPrice simply returns the field. The comment above that field even says that no conversion takes place here.

So a screen that reads "6800" from getAvgPrice has to know that this means cents, parse it, divide it and add the mark. If it skips that work it shows a number a hundred times too large and without a currency. The presenter method onEntityLoaded receives an EntityVo directly, so a method on this class is enough for it to get finished text without doing arithmetic in the presentation code.

The tempting shortcut is to make getAvgPrice itself return the formatted text. I don't want that: it is an existing override with a plain meaning, and some caller probably already converts the cents on its own. Such a caller would then try to parse a string with a currency mark in it. A separate method, getAvgPriceText, leaves the raw value alone and lets each caller move over when it suits. I am also not declaring it on the interface, because that would oblige any other implementer to provide it, and the need here is met by the concrete class.

Both amounts should look the same on screen, so the expression that joins R.string.currency_unit_mark with NumberUtils.formatQuotient should exist once. I move it into a small private formatCents that takes an int, and getDeliveryAmount calls it after its own check for -1. With a delivery amount of 550, the present line gives the mark followed by formatQuotient(550, 100), and the new path evaluates the same expression with the same arguments. For -1 the getter still returns null before it reaches the helper. I keep that check out of the helper, since it belongs to the delivery field and other negative delivery amounts are formatted today.

The harder part is that the average spend is text. It can be null or empty, and Integer.parseInt throws NumberFormatException for anything that is not a whole number in int range. A display getter should not bring a screen down over that, so I catch that one exception and return null, which is already how the delivery getter says there is nothing to show. I trim the text first, so " 6800 " is read as 6800. A value such as "68.50" gives null: with cents as the unit, a fraction suggests that the text is not a cent count at all, and guessing could produce a price that is wrong by a factor of 100.

Negative numbers need a decision too. An average spend below zero makes no sense, and -1 is the marker for no amount on the delivery side, so every negative value gives null here. Zero is less clear, because it might mean that nobody has ordered yet. Nothing in the field says so, so I format it like any other amount and leave it to the screen to hide it if that reads better.

In concrete terms, with avgPrice set to "6800" the only thing on offer today is "6800". Afterwards getAvgPrice still returns "6800", and the new method returns the currency mark followed by formatQuotient(6800, 100). With avgPrice set to "abc", getAvgPrice still returns "abc" and the new method returns null. No field is added, so what Gson fills in from the response has the same shape as before. The class comment and the field comment both describe which amounts are converted, so they have to be brought into line.

A test should pin down that "6800" produces the same text as a delivery amount of 6800, which proves the shared form without fixing the exact wording of the resource. It should also cover null, the empty string, "abc", "68.50", "-1" and a number too large for an int, all giving null, along with "0" giving a formatted amount. Two more checks guard what exists: getAvgPrice returns its input untouched, and a delivery amount of -1 still gives null. Since the mark comes from app resources, these tests probably need an Android environment or a stand-in for the resource lookup.

@@ -2,10 +2,10 @@
  * Shop detail model that serves both the IShopInfo and ITakeoutInfo views. It is Serializable
  * through IShopInfo. Most getters return stored fields, but a few format values for display:
  * getFireCardRatio turns an int into a ratio label, getSpecialTags splits the comma-separated tag
- * string into PagingInfo items, getDeliveryAmount converts a cent amount into a currency string,
- * and getIntroduction falls back to a resource text. Those display strings come from app resources
- * through CommonUtils.getString, so these getters need the application's resources to be
- * available.
+ * string into PagingInfo items, getDeliveryAmount and getAvgPriceText convert cent amounts into
+ * currency strings, and getIntroduction falls back to a resource text. Those display strings come
+ * from app resources through CommonUtils.getString, so these getters need the application's
+ * resources to be available.
  */
 package com.elnolin.card.data.entity.home;
 
@@ -35,8 +35,8 @@
     private String specialTag;//特色标签,
 
     /**
-     * Kept as a string and returned unchanged by getAvgPrice, so unlike deliveryAmount it is not
-     * converted from cents here.
+     * Kept as a string of cents. getAvgPrice returns it unchanged, and getAvgPriceText converts it
+     * into a currency string for display.
      */
     private String avgPrice;//次均消费：单位(分),
 
@@ -226,6 +226,29 @@
         return avgPrice;
     }
 
+    /**
+     * Returns the average spend for display, in the same currency form as getDeliveryAmount, while
+     * getAvgPrice keeps returning the raw cent string. Returns null when there is no usable
+     * amount: avgPrice is null or empty, is not a whole number that fits an int, or is negative.
+     * Zero counts as an amount and is formatted.
+     */
+    public String getAvgPriceText() {
+        if (TextUtils.isEmpty(avgPrice)) {
+            return null;
+        }
+        int cents;
+        try {
+            cents = Integer.parseInt(avgPrice.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a cent count cannot be converted, so it is treated as no amount.
+            return null;
+        }
+        if (cents < 0) {
+            return null;
+        }
+        return formatCents(cents);
+    }
+
     public void setAvgPrice(String avgPrice) {
         this.avgPrice = avgPrice;
     }
@@ -239,7 +262,15 @@
         if (deliveryAmount == -1) {
             return null;
         }
-        return CommonUtils.getString(R.string.currency_unit_mark) + NumberUtils.formatQuotient(deliveryAmount, 100);
+        return formatCents(deliveryAmount);
+    }
+
+    /**
+     * Shared by getDeliveryAmount and getAvgPriceText so that both amounts are shown in the same
+     * form. Callers decide beforehand which values mean "no amount".
+     */
+    private static String formatCents(int cents) {
+        return CommonUtils.getString(R.string.currency_unit_mark) + NumberUtils.formatQuotient(cents, 100);
     }
 
     public void setDeliveryAmount(int deliveryAmount) {
